The number checks in the argument utility are thin. There is one sign check, and it works only on `int` and only for "greater than zero". Callers that take a `long` (sizes, timeouts, counts) have to cast or write their own `if`. Callers whose argument may legitimately be zero, such as an index or an optional count, have no check at all. I want the utility to also check that a number is not negative, and to offer both kinds of sign check for `long`. The messages should keep the current wording style, so failures read the same everywhere.

Today the only numeric check is `positive( int arg, String name )`. It rejects any value `<= 0` with an `IllegalArgumentException` whose text is "The argument '" + name + "' must be positive, but is " + arg + ".", and it returns the argument so it can be used inline. Every other check in the class is about `null`, emptiness or array length. So the numeric side covers a single case for a single type.

That leaves two gaps. The first is the type. A `long` cannot be passed to `positive`, because Java does not narrow `long` to `int` implicitly, so `positive( 0L, "x" )` does not even compile. The program already works around this in the cache: it checks an `int` and then casts the result to `long` to call another constructor. That other constructor is probably a `long` variant that has no check of its own. The second gap is the bound. Many arguments are valid at zero but not below it, such as indices, offsets or a number of retries. For these `positive` is too strict, and callers are left to write the comparison by hand with their own message text.

The plan is three public static methods. There will be `notNegative` for `int` and for `long`, and `positive` for `long`. Each mirrors the existing method: same brace layout, same spacing inside parentheses, a javadoc with `@return the argument`, and a message built with the same "The argument '" + name + "' ..." prefix and ", but is " + arg + "." suffix. `notNegative` rejects `arg < 0`. The `long` `positive` rejects `arg <= 0`, exactly like the `int` one. I also add the missing `@return the argument` to the javadoc of the existing `positive`, since it does return its argument and the neighbouring string checks document that.

I considered a general range check with a minimum and maximum instead. It would cover both cases, but then every caller has to spell out `0` or `Integer.MAX_VALUE`, and the message would talk about a range when the caller only means "not negative". The class's style is small, intent-named checks (`notEmpty`, `notBlank`, `noNulls`), so named sign checks fit better. I also considered widening the existing `positive` to take `long` only. That would change its return type, and any inline use that needs an `int` result would need a cast back. So I overload instead and leave the `int` method untouched.

Overloading is safe for existing callers. A call with an `int` argument, like `positive( listSize, "listSize" )` or the cache's `positive( size, "size" )`, finds the `int` overload as an exact match in the first phase of resolution. The `long` version only applies when the argument really is a `long`. So the cache's `(long)` cast still sees an `int` result, and every current call compiles to the same method with the same message. The new methods sit next to `positive`: the `notNegative` pair before it, and the `long` `positive` after it at the end of the class.

Some examples. `notNegative( -1, "index" )` throws "The argument 'index' must not be negative, but is -1.". `notNegative( 0, "index" )` returns 0. `positive( 0L, "timeout" )` is a compile error today. With the change it throws "The argument 'timeout' must be positive, but is 0.", and `positive( 5000L, "timeout" )` returns 5000. The `int` form `positive( 0, "size" )` still throws the same text it does today.

The edge cases are the extremes. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are negative and must be rejected by both checks. Their string form is printed unchanged, because the concatenation uses the value directly and does no arithmetic that could overflow. `Integer.MAX_VALUE` and `Long.MAX_VALUE` must pass both. A `null` name gives "The argument 'null' ..." just as the existing `positive` does, which is consistent and needs no special handling.

A test should pin down the boundaries. `notNegative` should accept 0 and reject -1, for both `int` and `long`. The `long` `positive` should accept 1 and reject 0 and `Long.MIN_VALUE`. Each failure should be checked for its exact message text, and each success for returning the argument unchanged. One more test should call `positive` with an `int` argument and assert the old message, to confirm that overload resolution still picks the `int` method.

@@ -123,7 +123,37 @@
 	}
 
 	/**
+	 * Checks that the number is zero or greater.
+	 *
+	 * @return the argument
+	 */
+	public static int notNegative( int arg, String name )
+	{
+		if ( arg < 0 )
+		{
+			throw new IllegalArgumentException( "The argument '" + name + "' must not be negative, but is " + arg + "." );
+		}
+		return arg;
+	}
+
+	/**
+	 * Checks that the number is zero or greater.
+	 *
+	 * @return the argument
+	 */
+	public static long notNegative( long arg, String name )
+	{
+		if ( arg < 0 )
+		{
+			throw new IllegalArgumentException( "The argument '" + name + "' must not be negative, but is " + arg + "." );
+		}
+		return arg;
+	}
+
+	/**
 	 * Checks that the number is greater than zero.
+	 *
+	 * @return the argument
 	 */
 	public static int positive( int arg, String name )
 	{
@@ -133,4 +163,18 @@
 		}
 		return arg;
 	}
+
+	/**
+	 * Checks that the number is greater than zero.
+	 *
+	 * @return the argument
+	 */
+	public static long positive( long arg, String name )
+	{
+		if ( arg <= 0 )
+		{
+			throw new IllegalArgumentException( "The argument '" + name + "' must be positive, but is " + arg + "." );
+		}
+		return arg;
+	}
 }
